The cash-withdrawal screen crashes as soon as its view is created if the red envelope balance or the progress bean is not available. This happens when the user's wallet info has not loaded yet, when the fragment is opened without arguments, or when "bean" holds something that is not a progress bean. The screen should still open in these cases. It should show whatever it does have, and show a placeholder luck value instead of failing.

Today onViewCreated does three things in a row. It reads the red envelope balance through GlobalConfig.configs().UserBean().get().getWallet_info(). It casts getArguments().getSerializable("bean") to BB_ProgressBean. It then builds progressString from mStates.progressBean.get().getTotal_progress(). None of these steps is guarded, so each one can fail. If the user bean or its wallet info is null, the first call throws a NullPointerException. If the fragment was started with no argument bundle, getArguments() returns null and the second step throws. If the bundle has no "bean" entry, the cast yields null and the label line throws. If the entry is some other Serializable, the cast throws a ClassCastException. The inline comments only say what callers must supply, and the code does not cope when they don't.

For the balance, I skip the set when the wallet info is missing. I do not invent a value. I don't know the type of getRed_envelope(), and leaving redEnv at whatever default the state holder gives is more honest than a made-up zero. A small hasWalletInfo helper checks the user bean and the wallet info. It uses the same GlobalConfig chain the file already calls, so I don't need a local variable of a type I would have to import.

For the argument, a readProgressBean helper handles the bundle. It returns null when getArguments() is null, and it returns null when the stored value is not a BB_ProgressBean, using an instanceof check rather than a blind cast. When the bean is there, it is set on mStates.progressBean, and the label comes from that same object. This gives the same text as before, because the old code read back the object it had just stored. When the bean is missing, progressBean is left unset and the label becomes the placeholder "当前幸运值：--". The screen then shows that no luck value is known, not a fake number. I pull the "bean" key and the label prefix into private constants, so the key and the prefix are each written once. The key string stays "bean", which the click proxy also uses when it forwards the bean.

I considered guarding only the argument read, but the wallet chain is just as fragile, and the comment above it already admits that. It makes sense to fix both in one place. I also considered closing the fragment when the bean is missing. That changes navigation, which the task does not ask for, and the balance alone can still be shown.

The click proxy reads mStates.progressBean.get() and puts it back under "bean" for the next page. When the bean is missing, that value stays null, as it probably already is by default. The next screen then receives a bundle with a null "bean" entry, and this same guard handles that if it is the same kind of reader. That still needs to be checked for the proxy's target. The header comment changes to describe the fallback, and the inline comment about required preconditions is replaced, because it would no longer be true.

For example, suppose the arguments hold a bean whose total progress is 42. Both the old and new code show "当前幸运值：42" and store the bean. With no argument bundle, the old code throws a NullPointerException inside onViewCreated. The new code shows "当前幸运值：--" and leaves progressBean untouched. Tests should cover four cases: a null bundle, a bundle with a non-bean Serializable under "bean", a user whose wallet info is null, and the normal path producing the same string as today.

@@ -2,7 +2,9 @@
  * Shows a cash-withdrawal screen. It copies the red envelope balance from the global user config
  * and the progress bean passed in the "bean" argument into fragment-scoped state, and the layout
  * binds to that state plus a click proxy that wraps this fragment. initViewModel has to fill
- * mStates before getDataBindingConfig hands it to the binding.
+ * mStates before getDataBindingConfig hands it to the binding. If the wallet info is not loaded,
+ * the balance keeps its default; if the "bean" argument is missing or of the wrong type, the
+ * progress bean stays unset and a placeholder luck value is shown.
  */
 package com.tm.soulmate.ui.fragment.home;
 
@@ -20,6 +22,8 @@
 import com.tm.soulmate.ui.allstateholder.BB_CashWithdrawalStates;
 
 public class BB_CashWithdrawalFragment extends BaseFragment {
+    private static final String ARG_BEAN = "bean";
+    private static final String PROGRESS_LABEL = "当前幸运值：";
     public BB_CashWithdrawalStates mStates;
     private PageMessenger mMessenger;
     private BB_CashWithdrawalRequester pushRequester;
@@ -40,12 +44,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The user bean and its wallet info must already be loaded, because the chain is read
-        // without null checks.
-        mStates.redEnv.set(GlobalConfig.configs().UserBean().get().getWallet_info().getRed_envelope());
-        // The caller must put a serializable BB_ProgressBean under the key "bean". The next line
-        // reads it back from the state, so the label is built from that same object.
-        mStates.progressBean.set((BB_ProgressBean) getArguments().getSerializable("bean"));
-        mStates.progressString.set("当前幸运值：" + mStates.progressBean.get().getTotal_progress());
+        // The wallet info may not be loaded yet; keep the state's default balance in that case.
+        if (hasWalletInfo()) {
+            mStates.redEnv.set(GlobalConfig.configs().UserBean().get().getWallet_info().getRed_envelope());
+        }
+        // The caller should put a serializable BB_ProgressBean under the key "bean". If it is
+        // missing or of another type, leave the bean unset and show a placeholder value.
+        BB_ProgressBean bean = readProgressBean();
+        if (bean != null) {
+            mStates.progressBean.set(bean);
+            mStates.progressString.set(PROGRESS_LABEL + bean.getTotal_progress());
+        } else {
+            mStates.progressString.set(PROGRESS_LABEL + "--");
+        }
+    }
+
+    private boolean hasWalletInfo() {
+        return GlobalConfig.configs().UserBean().get() != null
+                && GlobalConfig.configs().UserBean().get().getWallet_info() != null;
+    }
+
+    private BB_ProgressBean readProgressBean() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object bean = args.getSerializable(ARG_BEAN);
+        return bean instanceof BB_ProgressBean ? (BB_ProgressBean) bean : null;
     }
 }
